Some cache messages read wrongly once their arguments are filled in. The rule against cache manager names starting with a dot loses the quotes around the dot, and the two cache-clearing errors run "Details:" straight into the cause. They should read clearly, with arguments unchanged.

The texts in this table carry {n} placeholders for MessageFormat, and in that syntax a single quote is an escape character, not punctuation. Entry 17.21 puts single quotes around the dot, so formatting treats them as delimiters and drops them. The result is "Cache manager name cannot start with a . or end with a space.", where the one character the user needs to notice looks like a stray full stop. Entries 17.43 and 17.44 have a simpler fault: the last placeholder follows "Details:" with no space.

For 17.21 I could double each single quote, the usual MessageFormat escape. That only reads properly if every caller formats the text. The message has no placeholders, so some code probably fetches it and shows it as it stands, and such code would then display doubled quotes. Double quotes mean nothing special to MessageFormat, so the sentence comes out the same on both paths: cannot start with a "." or end with a space. Anyone reading the raw string does see the quote style change from single to double, which I accept.

For 17.43, formatting with "orders", "mgrA" and "disk full" ends in "cache manager mgrA. Details:disk full" today and will end in "cache manager mgrA. Details: disk full". Entry 17.44 behaves the same way with two arguments. Keys, placeholder numbers and argument order stay as they are, so callers need no change. Anything that compares these sentences literally would have to follow the new wording; that still has to be checked.

The quoting trap is easy to fall into again, because the row looks correct in the source. I therefore want the comment on the table to state the rule, including that an apostrophe in a word is affected too. A test should format 17.21 with an empty argument array and expect the quoted dot, compare that with the raw string, and check that 17.43 and 17.44 have one space before the cause.

@@ -36,6 +36,10 @@
      * ("mgrA", "cacheB") gives "All elements have been removed from cache cacheB of cache manager
      * mgrA." The .9998 and .9999 rows under each prefix are generic entries taking one argument. A
      * repeated key would overwrite the earlier row in the base class's map.
+     * <p>
+     * MessageFormat treats a single quote as an escape character and drops it from the formatted
+     * text. Use double quotes for literal quotation marks, so that a text reads the same whether
+     * or not it is formatted, and avoid apostrophes in words for the same reason.
      */
     static final Object [][] contents = {
         { FAC + ".1", "Unable to create cache directory. {0}" },
@@ -70,7 +74,7 @@
         { "17.18", "The {0} cache already exists." },  // cache name
         { "17.19", "Cannot delete a system cache manager: {0}." }, // cache manager name
         { "17.20", "Cache manager name cannot contain any of these characters: ? [ ] / \\ = + < > : ; \" , * | ^ @" },
-        { "17.21", "Cache manager name cannot start with a '.' or end with a space." },
+        { "17.21", "Cache manager name cannot start with a \".\" or end with a space." },
         { "17.22", "Cache manager name cannot be an operating system device name." },
         { "17.23", "An error was encountered updating {0}: {1}. See the Integration Server error log for the full stack trace." },
         { "17.24", "When a cache is distributed, Overflow to Disk, Overflow to Off-heap and Persist to Disk cannot be selected." },
@@ -92,8 +96,8 @@
         { "17.40", "Successfully evicted expired elements from the cache {0} contained in cache manager {1}." },
         { "17.41", "Cleared all caches starting with name {0} contained within the cache manager {1}." },
         { "17.42", "Cleared all caches contained within the cache manager {0}." },
-        { "17.43", "Error occurred while clearing caches starting with name {0} contained within the cache manager {1}. Details:{2}" },
-        { "17.44", "Error occurred while clearing caches contained within the cache manager {0}. Details:{1}" },
+        { "17.43", "Error occurred while clearing caches starting with name {0} contained within the cache manager {1}. Details: {2}" }, // arg0: cache name prefix; arg1: cache manager id; arg2: error
+        { "17.44", "Error occurred while clearing caches contained within the cache manager {0}. Details: {1}" }, // arg0: cache manager id; arg1: error
         { "17.45", "Added cache {0}." },
         { "17.46", "Updated cache {0}." },
         { "17.47", "Deleted cache {0}." },
